Slider measure does redundant scans of its children on every layout pass

The slider's measure step runs on every layout pass, and it finds its two parts in a wasteful way. It walks the children looking for the thumb. Once it finds it, it walks the whole list again from the start looking for the track. So the layout tag of each child can be read twice per pass, and some children are read again even after both parts are known.

The thumb and the track should each be found in a single walk over the children. The result, including which child is used and the error when a part is missing, must stay exactly as it is today.

The measure method finds the thumb and the track by their layout tag, using androidx.compose.ui.layout.a.a on each Measurable. The outer loop goes over the list until it meets the first child tagged SliderPart.THUMB. It measures that child, then runs a second loop that starts again at index 0 and looks for the first child tagged SliderPart.TRACK. All of the real work sits inside that inner loop. This runs on every measure pass, and for a slider being dragged that is often every frame, so the tag lookups and list accesses are paid again and again.

The cost comes from the nested search. With a list of [track, thumb], the outer loop reads two tags and the inner loop reads the track's tag again, which is three reads. With [thumb, track], the outer loop reads one tag and the inner loop starts over at the thumb, which is another two reads, again three in total. If the list ever holds other children and the thumb sits near the end, the work grows toward twice the list length. None of this is needed. The tags do not change during a single measure, so one walk can note both parts.

I want one loop that records the first thumb and the first track it meets, and that stops as soon as both are known. Each element's tag is read into a local once, and each match is only taken while its slot is still null. That keeps the current choice of the first THUMB and the first TRACK in list order. An element tagged THUMB after a thumb is already held falls through to the TRACK check and is ignored, as it is today. For [track, thumb] this gives two reads, and for [thumb, track] also two, with an early break. I considered a smaller change: remember a track seen before the thumb, and start the inner loop at j + 1 instead of 0. That keeps the nesting, but it still leaves two loops and awkward state, and the flat form is easier to read.

Order of effects matters for the failure paths. Today, if no thumb exists, the outer loop runs out, logs "Collection contains no element matching the predicate." and returns null. If a thumb exists but no track does, the thumb is measured first, and then the same message is logged and null is returned. I keep both exactly. After the single walk, I check for the thumb and fail if it is missing. Then I measure the thumb, and only then do I check for the track. Someone might suggest skipping the thumb measure when the track is missing. I don't do that, because the observable order of measuring would change.

Everything after the track is found stays the same: the leftover-width constraint built from MathUtils.clamp(-thumbPlaceable.width, 0, 2, constraints), totalWidth, maxHeight, the writes of trackHeight and totalWidth into SliderState, thumbX, activeEndX, and the vertical offsets. Those lines only move out of the two nested blocks, so their indentation drops. The worked example in the comments still holds. A 20×20 thumb and a 200×4 track give totalWidth 220, maxHeight 20, thumbX 10, trackY 8 and thumbY 0, and with fraction 0.5, activeEndX is 100. I move the comment about tags to the top of the method and extend it to say that each tag is now read at most once.

The tag goes into an Object local and is compared with == against the SliderPart constants. That is the same identity comparison the code makes today, so no cast or new import is needed. The method signature, the class and its public sliderState field are unchanged.

Tests should pin down several things. Both [thumb, track] and [track, thumb] must produce the same MeasureResult size and the same SliderState values. Where duplicate THUMB or TRACK children exist, the first of each must be the one used. A list without a thumb must log the message and return null without measuring anything. A list with a thumb but no track must measure the thumb and then log and return null.

@@ -17,48 +17,56 @@
 
     @Override
     public final MeasureResult measure(Source scope, List measurables, long constraints) {
+        // Parts are told apart by their layout tag, not by their position in the list. A single
+        // pass finds the first thumb and the first track, so each tag is read at most once.
+        Measurable thumbMeasurable = null;
+        Measurable trackMeasurable = null;
         int count = measurables.size();
         for (int j = 0; j < count; j++) {
             Measurable measurable = (Measurable) measurables.get(j);
-            // Parts are told apart by their layout tag, not by their position in the list.
-            if (androidx.compose.ui.layout.a.a(measurable) == SliderPart.THUMB) {
-                Placeable thumbPlaceable = measurable.measure(constraints);
-                int trackCount = measurables.size();
-                for (int k = 0; k < trackCount; k++) {
-                    Measurable measurable2 = (Measurable) measurables.get(k);
-                    if (androidx.compose.ui.layout.a.a(measurable2) == SliderPart.TRACK) {
-                        // The track gets the width left over after the thumb.
-                        Placeable trackPlaceable = measurable2.measure(
-                                Constraints.of(MathUtils.clamp(-thumbPlaceable.width, 0, 2, constraints), 0, 0, 0, 0, 11));
-                        // Example: a 20×20 thumb and a 200×4 track give totalWidth 220 and
-                        // maxHeight 20.
-                        int totalWidth = thumbPlaceable.width + trackPlaceable.width;
-                        int maxHeight = Math.max(trackPlaceable.height, thumbPlaceable.height);
-                        float trackHeight = trackPlaceable.height;
-                        SliderState sliderState = this.sliderState;
-                        // These writes go to SliderState, so other code reading that state sees
-                        // the measured size.
-                        sliderState.trackHeight.setValue(trackHeight);
-                        sliderState.totalWidth.setValue(totalWidth);
-                        // Half the thumb width, 10 for a 20-wide thumb, is the track's horizontal
-                        // offset, so the thumb centre can reach both track ends.
-                        int thumbX = thumbPlaceable.width / 2;
-                        float trackWidth = trackPlaceable.width;
-                        // With fraction 0.5 and a 200-wide track, the active part ends at x 100.
-                        int activeEndX = CoroutineUtils.roundToInt(sliderState.fraction() * trackWidth);
-                        // Continuing the example: trackY is (20 − 4) / 2 = 8 and thumbY is 0, so
-                        // the track sits centred on the thumb.
-                        int trackY = (maxHeight - trackPlaceable.height) / 2;
-                        int thumbY = (maxHeight - thumbPlaceable.height) / 2;
-                        SliderContent content = new SliderContent(trackPlaceable, thumbX, trackY, thumbPlaceable, activeEndX, thumbY);
-                        return scope.layout(totalWidth, maxHeight, Companion.EMPTY_MAP, content);
-                    }
-                }
-                ErrorLog.error("Collection contains no element matching the predicate.");
-                return null;
+            Object tag = androidx.compose.ui.layout.a.a(measurable);
+            if (thumbMeasurable == null && tag == SliderPart.THUMB) {
+                thumbMeasurable = measurable;
+            } else if (trackMeasurable == null && tag == SliderPart.TRACK) {
+                trackMeasurable = measurable;
+            }
+            if (thumbMeasurable != null && trackMeasurable != null) {
+                break;
             }
         }
-        ErrorLog.error("Collection contains no element matching the predicate.");
-        return null;
+        if (thumbMeasurable == null) {
+            ErrorLog.error("Collection contains no element matching the predicate.");
+            return null;
+        }
+        Placeable thumbPlaceable = thumbMeasurable.measure(constraints);
+        if (trackMeasurable == null) {
+            ErrorLog.error("Collection contains no element matching the predicate.");
+            return null;
+        }
+        // The track gets the width left over after the thumb.
+        Placeable trackPlaceable = trackMeasurable.measure(
+                Constraints.of(MathUtils.clamp(-thumbPlaceable.width, 0, 2, constraints), 0, 0, 0, 0, 11));
+        // Example: a 20×20 thumb and a 200×4 track give totalWidth 220 and
+        // maxHeight 20.
+        int totalWidth = thumbPlaceable.width + trackPlaceable.width;
+        int maxHeight = Math.max(trackPlaceable.height, thumbPlaceable.height);
+        float trackHeight = trackPlaceable.height;
+        SliderState sliderState = this.sliderState;
+        // These writes go to SliderState, so other code reading that state sees
+        // the measured size.
+        sliderState.trackHeight.setValue(trackHeight);
+        sliderState.totalWidth.setValue(totalWidth);
+        // Half the thumb width, 10 for a 20-wide thumb, is the track's horizontal
+        // offset, so the thumb centre can reach both track ends.
+        int thumbX = thumbPlaceable.width / 2;
+        float trackWidth = trackPlaceable.width;
+        // With fraction 0.5 and a 200-wide track, the active part ends at x 100.
+        int activeEndX = CoroutineUtils.roundToInt(sliderState.fraction() * trackWidth);
+        // Continuing the example: trackY is (20 − 4) / 2 = 8 and thumbY is 0, so
+        // the track sits centred on the thumb.
+        int trackY = (maxHeight - trackPlaceable.height) / 2;
+        int thumbY = (maxHeight - thumbPlaceable.height) / 2;
+        SliderContent content = new SliderContent(trackPlaceable, thumbX, trackY, thumbPlaceable, activeEndX, thumbY);
+        return scope.layout(totalWidth, maxHeight, Companion.EMPTY_MAP, content);
     }
 }
